The server-side timestamp info object exposes its hash algorithm only for reading. Code outside its package, such as an application that builds or adjusts a response before signing, has no way to choose the algorithm except by subclassing to reach the protected field. Add a public `setHashAlgorithm` so the value can be set directly. It should store exactly what is given, to match how the server assigns it today.

`TElServerTSPInfo` adds one piece of state on top of `TElTSPInfo`: the protected int `FHashAlgorithm`. `getHashAlgorithm` returns it as is, and the class header says plainly that nothing here sets it. The only writers are this class, its subclasses and same-package code. In practice that means the custom TSP server. It assigns the field straight from `SBConstants.getHashAlgorithmByOID` and later hands it to its signer. Time and the accuracy parts already have public setters in this class, while the nonce and TSA name have only getters here. So the hash algorithm is the one writable-by-design value that outside callers cannot touch without a subclass.

I want a plain public `setHashAlgorithm(int value)` that stores the value, placed right after the getter. One alternative is widening `FHashAlgorithm` to public. That would expose the raw field and break the accessor style the rest of the class follows. Another is an OID-based setter that does the lookup itself. It is tempting because the server already does that lookup, but it would tie this class to the constants unit and still leave no way to set a known algorithm directly. A simple int setter is the smallest useful addition. The server can keep assigning the field directly, so nothing it does today changes.

The setter must not validate or normalise. The server compares the field against 65535 and against 32767, which probably mark an unrecognised OID and some special case. If the setter rejected or rewrote those values, code going through it would behave differently from code writing the field. So it stores whatever it is given, and the getter returns exactly that. The default stays as it is: a freshly constructed instance still reports 0, as the field's comment says. That comment stays true. The header comment does not, because it says the class has no setter, so I rewrite it to mention both accessors and that same-package code may still assign the field directly.

Some examples. A new instance returns 0 from `getHashAlgorithm` before and after this change. Today, code in another package that wants the algorithm to be some value x cannot compile a call to set it. With the setter, `setHashAlgorithm(x)` followed by `getHashAlgorithm()` returns x. `setHashAlgorithm(65535)` followed by `getHashAlgorithm()` returns 65535 unchanged, so the server's "not equal to 65535" check sees the same thing it would after a direct field write.

A test should pin down three things. The default of 0 on a new instance. A set-then-get round trip for an ordinary value. A round trip for 65535 and 32767, to prove the setter does not filter the sentinel values the server relies on. No caller needs updating. The new method is purely additive, and `create` and `create__fpcvirtualclassmethod__` still build instances the same way.

@@ -1,6 +1,6 @@
 /*
- * Extends TElTSPInfo with a hash-algorithm value that can be read here but has no setter in this
- * class, so only this class, its subclasses or same-package code can assign FHashAlgorithm. The
+ * Extends TElTSPInfo with a hash-algorithm value that can be read with getHashAlgorithm and assigned
+ * with setHashAlgorithm; same-package code may still assign FHashAlgorithm directly. The
  * accuracy, nonce, TSA name and time accessors each call the superclass version and return or pass
  * on its value unchanged. create routes through CreateProc to create__fpcvirtualclassmethod__ to
  * build an instance.
@@ -45,6 +45,15 @@
 		int result;
 		result = FHashAlgorithm;
 		return result;
+	}
+	
+	/**
+	 * Stores the hash algorithm exactly as given; no value is rejected or rewritten, so the result
+	 * matches a direct assignment to FHashAlgorithm.
+	 */
+	public void setHashAlgorithm(int value)
+	{
+		FHashAlgorithm = value;
 	}
 	
 	public static void fpc_init_typed_consts_helper()
